Once a delivery is being tracked, the status polling cannot be quietened. Every answer from the server leads to another ping, so a tracking screen that nobody is looking at keeps the radio and the server busy. The only way to stop is to close the connection, which also gives up live updates and needs a fresh connect on return.

Let the screen suspend polling and take it up again while the socket stays open. Messages and closes must still come through during the suspension, polling must pick up promptly afterwards, and screens that never suspend should notice no difference.

Polling here is a loop that feeds itself. When the socket opens, `connectionOpened` posts a `getStatus()` call 500 ms ahead on the main looper, and `messageReceived` posts another after each incoming message. `getStatus()` sends "ping" if `isConnectionOpen` is true and `isDeliveryComplete` is false. Neither condition has anything to do with whether somebody is watching, so the loop runs for as long as the server answers.

The tracking screen holds one of these objects, starts it with `trackDelivery(trackingUrl)` and ends it with `closeConnection()`. Those are the controls it uses, and neither one fits a screen that goes into the background for a minute. Closing sends code 1000 and ends the socket, so coming back means a new handshake, and anything the server pushes in the meantime is lost. What is missing is a middle state with the socket open and the pings silent, so I want a `pausePolling()` and a `resumePolling()`.

The tempting version is a third condition in `getStatus()` that drops the ping while paused. That breaks the loop for good. The next ping is only ever scheduled by a message, and with no ping sent there may be no message, so lifting the flag later would start nothing. Resuming therefore has to send something itself.

The opposite version, where resuming always sends a ping, is wrong in a quieter way. If the pause is short, the ping queued by the last message may still be waiting on the handler, or an answer may be on its way. An extra ping then gets its own answer, that answer schedules its own follow-up, and two loops run side by side from then on. Each quick trip away from the screen could add another.

So I remember whether a ping was actually suppressed. When `getStatus()` runs with the socket open, the delivery incomplete and polling paused, it sets `isPingHeld` instead of sending. `resumePolling()` clears the pause and, only if that flag is set, clears it too and calls `getStatus()`. If nothing was held, the queued ping or the pending answer carries the loop on unaided. If several pings fall due during one pause, because the server pushed several messages, they collapse into a single ping on resume, which is enough to refresh the status.

I considered cancelling the queued work instead, with one shared handler and a removable runnable. That means reworking both places that post, and it still needs a record of whether a ping is owed when a message lands during the pause. Deciding at the moment the ping is due keeps both `postDelayed` calls exactly as they are, and with them the timing for callers that never pause.

Take a socket that opens at 0 ms and a server that answers each ping after 100 ms. Pings go out at 500, 1100, 1700 and so on. Suppose the screen disappears at 700 ms and returns at 10000 ms. Today there is nothing to call, and fifteen pings go out in that gap, from 1100 to 9500. With the pause, the ping due at 1100 is held and nothing is sent until 10000, when it goes out at once; its answer arrives at 10100 and the following ping is due at 10600. If the screen returns at 900 ms instead, nothing has been held yet, resuming sends nothing, and the ping at 1100 goes out on its usual schedule.

The pause should also be allowed before the socket is open, since a user can leave during the handshake. The flag belongs to the object and not to one connection, so the first ping, due 500 ms after opening, is held like any other. A held ping, on the other hand, does belong to one connection. If the socket goes away during the pause and `trackDelivery` is called again, a leftover `isPingHeld` could make an early resume send a ping on top of the one the new socket schedules. I clear it once `buildConnection` has returned. If that call throws, the flag is left alone, because no new connection has replaced the old one.

If the socket closes while paused and nobody reconnects, `resumePolling()` still calls `getStatus()`, but the open and complete checks come first there, so nothing is sent. Messages keep reaching `socketCallback.messageReceived` during a pause, because that call does not depend on the new flag. One thing still has to be checked on the server side: it may drop a client that stays silent for a long time. That would probably arrive as an ordinary close, which the screen must be able to handle anyway.

Threading stays simple if both new functions are called on the main thread. The posted `getStatus()` calls run on the main looper, so the two new flags are then read and written in one place without locks. A screen's lifecycle callbacks are on that thread already, and I state the requirement in the comments. Several existing comments also need mending, since the file header and the remarks beside both `postDelayed` calls describe pings that are never paused.

Tests should pin down four things with a controlled main looper: a pause past the due time sends nothing and the resume sends exactly one ping; a pause and resume before the due time sends no extra one; a message received while paused still reaches the callback; and a resume after the socket has closed sends nothing. A run without any pause should send its pings at the same moments as today.

@@ -3,8 +3,9 @@
  * WebSocketListener(this) routes socket events back into the IWebSocketConnection overrides below.
  * Polling works by sending "ping" 500 ms after the socket opens and again after each message. Two
  * flags gate each ping, so it goes out only while the socket is open and the delivery is not
- * complete. A close with the delivered code is reported as deliveryFinished, and any other close
- * as connectionClosed.
+ * complete. While polling is paused, a ping that falls due is held back and goes out when polling
+ * resumes; the socket stays open and its events are still relayed. A close with the delivered
+ * code is reported as deliveryFinished, and any other close as connectionClosed.
  */
 package au.com.ralbenix.order.track
 
@@ -28,6 +29,11 @@
     private var isDeliveryComplete = false
     private var webSocket: WebSocket? = null
 
+    // Both are used on the main thread only, where the queued pings run.
+    private var isPollingPaused = false
+    // True when a ping fell due during the pause and still has to be sent.
+    private var isPingHeld = false
+
     /**
      * Exceptions thrown while building the request or client, such as an invalid URL, are reported
      * as connectionFailed with a null code.
@@ -35,6 +41,8 @@
     fun trackDelivery(trackingUrl: String) {
         try {
             buildConnection(trackingUrl)
+            // A ping held for an earlier socket is not owed to this one, which schedules its own.
+            isPingHeld = false
         } catch (ex: Exception) {
             socketCallback.connectionFailed(null, ex.message)
         }
@@ -42,10 +50,16 @@
 
     /**
      * Pings already queued on the handler do nothing once the socket has closed or the delivery
-     * has completed.
+     * has completed. A ping that falls due while polling is paused is held back instead, and
+     * resumePolling() sends it.
      */
     private fun getStatus() {
-        if (isConnectionOpen && !isDeliveryComplete) {
+        if (!isConnectionOpen || isDeliveryComplete) {
+            return
+        }
+        if (isPollingPaused) {
+            isPingHeld = true
+        } else {
             webSocket?.send("ping")
         }
     }
@@ -63,6 +77,30 @@
                 .newWebSocket(request, webSocketListener)
     }
 
+    /**
+     * Stops sending pings without closing the socket, for example while the tracking screen is in
+     * the background. Socket events are still relayed to the callback. The pause also covers a
+     * socket that opens later, and lasts until resumePolling() is called. Call this on the main
+     * thread.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+    }
+
+    /**
+     * Lifts the pause set by pausePolling(). If any pings fell due in the meantime, a single one
+     * goes out at once. If none did, the ping still queued or the answer still on its way carries
+     * the polling on, and sending another here would start a second round of pings beside it.
+     * Call this on the main thread.
+     */
+    fun resumePolling() {
+        isPollingPaused = false
+        if (isPingHeld) {
+            isPingHeld = false
+            getStatus()
+        }
+    }
+
     fun closeConnection() {
         // 1000 is the standard WebSocket status code for a normal closure.
         webSocket?.close(1000, "Goodbye !")
@@ -71,7 +109,8 @@
     override fun connectionOpened(response: Response?) {
         isConnectionOpen = true
         socketCallback.connectionOpened()
-        // The first ping goes out 500 ms after the socket opens, however long the handshake took.
+        // The first ping is due 500 ms after the socket opens, however long the handshake took.
+        // If polling is paused at that moment, it waits for resumePolling().
         Handler(Looper.getMainLooper()).postDelayed({ getStatus() }, 500)
     }
 
@@ -99,7 +138,8 @@
     override fun messageReceived(message: String) {
         socketCallback.messageReceived(message)
         // Each incoming message schedules the next ping on the main looper, so polling continues
-        // only while the server keeps answering.
+        // only while the server keeps answering. A message that arrives during a pause schedules
+        // a ping too, and getStatus() holds it back if polling is still paused when it is due.
         Handler(Looper.getMainLooper()).postDelayed({ getStatus() }, 500)
     }
 }
